All_Constraints is an umbrella value, but nothing in SPPProcessConstraintType says so: to the code it is just another number, unrelated to the precedence, start and end kinds. Code that holds a requested kind and wants to know whether a particular constraint falls under it has to special-case All_Constraints by hand. The type should answer that question itself. Existing constants, codes and printed names must not change.

The type holds four kinds, each tied to an integer code from 0 to 3. All_Constraints is built exactly like any other constant, from code 3, and nothing near it records that it stands for the whole set. By its name it clearly does. Both GetActivityConstraints methods I know of, in ActivityJNIImpl and ActivityRMI, take one of these values next to an activities holder, so the value acts as a filter there. Anything that filters on it in Java has to know that code 3 is special, and a plain equality test gets that case wrong.

I want the rule to live beside the constants, as an instance method called includes that takes another kind. Every kind includes itself, and All_Constraints includes all four, itself among them. The alternative is to turn the codes into bit flags so that a mask test would do, but the codes run from 0 to 3 and probably match what the native side expects, so renumbering them is out of the question. A method leaves every code where it is and asks nothing of existing callers.

The question has a direction, and that is the easiest thing to get wrong. Take a requested kind of All_Constraints and a constraint of Start_Constraint. Today a plain equality test, whether of references or of codes, 3 against 1, says they differ, so the constraint would be passed over. With the new method, All_Constraints.includes(Start_Constraint) is true. Turned round, Start_Constraint.includes(All_Constraints) compares 1 with 3 and is false, which is right, since asking for start constraints does not ask for everything. The comment spells this out so that nobody swaps receiver and argument.

I compare the codes through value() and not the references. The private constructor keeps the constants unique when they are built here, but one of the users is an RMI class, and an instance that travels between machines may arrive as a separate object; whether the base class guards against that still has to be checked. Comparing codes gives the right answer either way. I also read the argument's code before the switch. If All_Constraints returned true straight away, a null argument would pass as included there while failing for the other three kinds. Reading it first makes null throw NullPointerException for all of them.

A test should pin down the full four by four table: true along the diagonal, true across the All_Constraints row, false everywhere else. It should also check that null throws for All_Constraints as well as for a single kind. The summary comment at the top describes what the type offers, so it needs a sentence on the new method too. Nothing calls the method yet, so current results stay as they are until a caller adopts it.

@@ -2,8 +2,9 @@
  * Defines a closed set of four process-constraint kinds, each tied to an integer code from 0 to 3
  * and stored through the AutomationEnum constructor. Each kind is a single shared instance built
  * in a static block, and the private constructor stops more from being made. fromInt turns a code
- * back into that shared instance. toString reads the code back through value() and maps it to a
- * qualified name.
+ * back into that shared instance. All_Constraints stands for the whole set, and includes tells
+ * whether one kind covers another with that in mind. toString reads the code back through value()
+ * and maps it to a qualified name.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -53,6 +54,23 @@
       All_Constraints = new SPPProcessConstraintType(_All_Constraints);
    }
    /**
+    * Tells whether asking for this kind also asks for the other one. Every kind includes itself,
+    * and All_Constraints includes all four. The relation runs one way only: All_Constraints
+    * includes Start_Constraint, but Start_Constraint does not include All_Constraints.
+    *
+    * Compares the integer codes rather than the references, so a copy that carries the same code
+    * gets the same answer as the shared constant. A null argument throws NullPointerException,
+    * whichever kind is asked.
+    */
+   public boolean includes(SPPProcessConstraintType other) {
+      // Read before the switch, so that All_Constraints does not accept null.
+      int otherValue = other.value();
+      switch (value()) {
+      case _All_Constraints: return true;
+      default: return value() == otherValue;
+      }
+   }
+   /**
     * Prefixes each name with the type name, so Start_Constraint prints as
     * "SPPProcessConstraintType.Start_Constraint".
     */
